The OTP screen's countdown can disagree with the code it shows. When the model is bound, the code and the remaining time come from two separate lookups of the holder's OTP generator. If the holder swaps generators in between, the ring counts down for one generator while the status text shows another generator's code. The seconds-to-milliseconds conversion has a second problem: a negative remaining time reaches the progress view as a negative duration, and a very large one wraps into a negative int. The countdown should always belong to the displayed code and always be a sane, non-negative duration.

In executeBindings, a new model or a full invalidate (mask 3) leads to two separate fetches of the OTP generator. The first is viewModel.tokenHolder.getOtpGenerator(), used only to ask for remainingSeconds(null). The code then stores the holder in a local tokenHolder and, after setting up the listener, calls tokenHolder.getOtpGenerator() again, this time only to call currentOtp(). The comment there says plainly that the generator is read again to get the current code.

The two values belong together. The progress view's expiration duration is supposed to say how long the code in statusText stays valid. getOtpGenerator() is a getter on a holder that probably owns the generator and can replace it, for example when the token is re-provisioned or its state is refreshed. If that happens between the two calls, the duration comes from the old generator and the code from the new one. The ring then runs out at the wrong moment for the code on screen. Nothing in the binding needs two reads, so the fix is to take one generator reference and get both the remaining time and the code from it.

The second weakness is in the conversion. Today the code computes remaining * 1000 as a long and casts it to int. That does the right thing only while the product fits in an int and is positive. A negative remaining time, for example from a clock set past the period boundary, goes straight into setExpirationDuration as a negative number. A remaining time above 2147483 seconds overflows the int cast and wraps to a wrong value, such as a large negative one. The listener is only useful if the view's duration is meaningful, so both cases are wrong here.

I want the conversion in one small private static method that takes the nullable Long and returns the int duration. A null gives 0, which is what safeUnbox gave for the null Integer before. Zero or negative values give 0. Anything above Integer.MAX_VALUE / 1000L, which is 2147483, is capped at Integer.MAX_VALUE. Below that bound seconds * 1000L fits in an int, so the final cast is exact. With a method, the clamping rule is written once and is easy to test on its own. The Integer durationMillis local, which existed only so safeUnbox could turn null into 0, goes away.

I considered a smaller fix that clamps inline where the cast stands now. But that code sits inside the branch that still does the first of the two reads, and the null path runs through a separate unboxing step. Doing both fixes together is clearer. One generator is read inside the viewModel != null branch, one nullable remaining time comes out of it, one conversion produces the duration, and the same generator yields the code.

The new branch keeps the parts that behave correctly. The generator is read as viewModel.tokenHolder.getOtpGenerator(), the same expression as before, with no extra null check on tokenHolder. A model with a null holder behaves exactly as it does today; I am not adding a guard. The reusable ViewModelActionRunner is still created lazily, kept in timerListener and pointed at the current model. For a null model the else branch now clears generator and remaining, instead of durationMillis and tokenHolder, and still sets listener to null.

The order of the generator calls stays the same: remainingSeconds(null) first, then currentOtp(). A code that rolls over right at the period boundary therefore behaves as it does now. What changes is that both calls go to the same object. The ternary on generator != null yields a Long, so no unboxing happens when the generator is missing. With no generator, currentOtp stays null and the status text is cleared, as before.

Once the second read is gone, the local tokenHolder is no longer needed. The TokenHolder import then has no use, so I remove it. The file header describes the conversion in general terms, so I update it to say the code and the countdown come from one generator read and that the duration is clamped. The comment in the view-update block only mentions the null model. I extend it to say that a model whose generator gives no usable remaining time gets a duration of 0 but keeps its listener, so the reader knows the timer-expired path stays armed.

Some examples. With 25 seconds remaining, the old and new code both set 25000 and show the same code, assuming the generator is stable. With remainingSeconds returning -3, the old code passes -3000 to setExpirationDuration, and the new code passes 0. With 3000000 seconds, the old long product 3000000000 is cast to the int -1294967296, and the new code passes 2147483647. With a null remaining time, both set 0.

Take a holder that returns generator A for the first call and generator B for the second. The old code sets the countdown from A and the text from B. The new code makes only one call, gets A, and uses A for both the duration and the text.

I keep a duration of 0 together with an attached listener on purpose. At 0 seconds the view probably expires at once, and the runner's action is then what lets the model move on to the next code. Dropping the listener there could leave a stale code on screen with nothing to refresh it. The click handling, the dirty-flag masks, setVariable and invalidateAll are untouched. The only caller constructs the binding from a view and a binding component, and that works as before.

A test should cover the conversion method on its boundaries: null, 0, -1, 25, 2147483 (giving 2147483000) and 2147484 (giving Integer.MAX_VALUE). A binding test should use a holder whose getOtpGenerator() returns a different generator on each call. It should assert that getOtpGenerator() is called once per bind, and that the status text and the expiration duration come from that one generator.

@@ -1,7 +1,9 @@
 /*
  * Binds the MToken OTP screen to an MTokenViewModel. When the model changes, executeBindings reads
- * the token holder's OTP generator. It shows the current code in the status text and turns the
- * remaining seconds into milliseconds for the progress view's countdown. It also points a reusable
+ * the token holder's OTP generator once, so the current code in the status text and the progress
+ * view's countdown always come from the same generator. The remaining seconds are turned into
+ * milliseconds clamped to a non-negative int, so a negative or very long remaining time cannot
+ * reach the view as a negative or wrapped duration. It also points a reusable
  * runner at the model as the timer-expired listener. The button's click listener is attached only
  * on a full invalidate, and a click emits true on the model's copy click stream.
  */
@@ -24,7 +26,6 @@
 
 import hr.telleza.android.core.ui.mtoken.MTokenViewModel;
 import hr.telleza.android.core.ui.widget.TokenProgressView;
-import hr.telleza.android.kommons.app.TokenHolder;
 
 import otp.OtpGenerator;
 
@@ -98,21 +99,14 @@
         ViewModelActionRunner listener;
         int expirationDuration;
         if (viewModelChanged != 0L) {
-            Integer durationMillis;
-            TokenHolder tokenHolder;
+            OtpGenerator generator;
+            Long remaining;
             if (viewModel != null) {
-                OtpGenerator generator = viewModel.tokenHolder.getOtpGenerator();
-                Long remaining;
-                // remainingSeconds may return null. The duration then stays null and unboxes to 0
-                // below.
-                if (generator != null && (remaining = generator.remainingSeconds(null)) != null) {
-                    // Seconds to milliseconds: for example, 25 seconds remaining becomes 25000.
-                    // The long product is narrowed to int.
-                    durationMillis = (int) (remaining * 1000);
-                } else {
-                    durationMillis = null;
-                }
-                tokenHolder = viewModel.tokenHolder;
+                // The generator is read once, so the countdown and the code below come from the
+                // same generator even if the holder replaces it while binding.
+                generator = viewModel.tokenHolder.getOtpGenerator();
+                // remainingSeconds may return null; toDurationMillis then gives 0 below.
+                remaining = generator != null ? generator.remainingSeconds(null) : null;
                 listener = timerListener;
                 if (listener == null) {
                     // Built once and kept in timerListener, so repeated binds do not allocate new
@@ -122,20 +116,15 @@
                 }
                 listener.target = viewModel;
             } else {
-                durationMillis = null;
-                tokenHolder = null;
+                generator = null;
+                remaining = null;
                 listener = null;
             }
-            // safeUnbox turns a null duration into 0.
-            expirationDuration = ViewDataBinding.safeUnbox(durationMillis);
-            OtpGenerator generator;
-            // The generator is read again from the same holder to get the current code. Without a
+            // A null, zero or negative remaining time gives 0, and a time too long for an int is
+            // capped instead of wrapping.
+            expirationDuration = toDurationMillis(remaining);
+            // The current code comes from the same generator as the countdown. Without a
             // generator the status text is set to null.
-            if (tokenHolder != null) {
-                generator = tokenHolder.getOtpGenerator();
-            } else {
-                generator = null;
-            }
             if (generator != null) {
                 currentOtp = generator.currentOtp();
             }
@@ -153,9 +142,30 @@
         if (viewModelChanged != 0L) {
             TextViewBindingAdapter.setText(statusText, currentOtp);
             // With a null model, the listener and the code are set to null and the duration to 0.
+            // A model whose generator gives no usable remaining time gets a duration of 0 but
+            // keeps the listener.
             progressView.setOnTimerExpiredListener(listener);
             progressView.setExpirationDuration(expirationDuration);
         }
+    }
+
+    /**
+     * Turns the generator's remaining seconds into the progress view's countdown in milliseconds,
+     * for example 25 seconds into 25000. A null, zero or negative value gives 0, and a value too
+     * large for an int is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toDurationMillis(Long remainingSeconds) {
+        if (remainingSeconds == null) {
+            return 0;
+        }
+        long seconds = remainingSeconds;
+        if (seconds <= 0L) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000L) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000L);
     }
 
     @Override
